On the TV vendor list, the close and back controls tell accessibility services only that they can be clicked. Services also understand a standard dismiss action, which someone using a screen reader or a switch can choose from an action menu, but neither control offers it, and a dismiss request sent to them does not leave the list. Both should announce themselves as dismissable and offer dismiss alongside click, with the same result as clicking that control. A dismiss request on any other button, including those that record a consent choice, must keep its default handling, and clicks must work as today.

The delegate has two halves that have to agree. onInitializeAccessibilityNodeInfo says what a control can do, and performAccessibilityAction carries it out. At present the first half gives types 8 and 11 ACTION_CLICK on top of the base node and leaves every other type with whatever the base delegate builds. The second half tests for ACTION_CLICK and otherwise defers to the base delegate. Nowhere in either half does a dismiss request have a meaning, even for the two controls whose whole purpose is to leave the vendor list.

That is a gap on a television in particular, where a person using a screen reader or a switch moves through controls one by one. The platform has a standard ACTION_DISMISS and a dismissable flag on AccessibilityNodeInfo, and a service that finds them can present dismissal as an action of its own, with its own wording. Because it is a platform action, I need no label text and therefore no translation, which matters in a class that holds no user-facing strings for its node information.

Which types should take part is the main decision. Type 11 is the back control: it falls into the last branch, which hides vlBack from accessibility services and calls fragment.dismiss(). Type 8 is the close control, whose call to d.p carries the tag "VENDOR_LIST_CLOSE". For both, dismiss and click mean the same thing to the user. I do not want to stretch this to type 7. The header says it also calls d.p with a tag string, but it is a different button, and a generic dismiss gesture should not stand in for pressing it. The same goes for types 4 to 6, which go through trackAndRunAction.

I consider giving dismiss a path of its own, for instance always calling fragment.dismiss() whichever of the two controls receives it. That would make type 8 behave differently depending on how it is activated: a click would go through d.p with the fragment's SDK and the other arguments, while a dismiss would skip that call, and whatever d.p does for closing would probably be lost. Letting both actions enter the existing body of each branch avoids that, and each control keeps exactly one way of leaving.

Another option is to translate the action at the top of performAccessibilityAction, turning ACTION_DISMISS into ACTION_CLICK before the branching. It is short, but it would let a dismiss request press every button, including the alphabet filters and the consent buttons, unless I added a type check there as well. A small private predicate, isLeaveRequest, used only by the two branches that leave the list, keeps the choice where the types are already told apart. It accepts ACTION_CLICK and ACTION_DISMISS and nothing else.

Take type 8 and a service that sends ACTION_DISMISS, whose value is 1048576. Under the present lines the comparison with ACTION_CLICK, which is 16, is false, so the request goes to the base delegate, which for an ordinary view probably returns false, and the list stays open. Under the new lines isLeaveRequest(1048576) is true, the d.p call runs as it does for a click, and the method returns true. With 16 as the input, both versions take the branch, so a click sees no difference.

The node tells the same story. For type 11 the present lines add ACTION_CLICK and nothing more, so a service has no reason to offer dismissal. Afterwards the node carries ACTION_CLICK, ACTION_DISMISS and isDismissable set to true. Types 8 and 11 have identical bodies in that method today, so I fold them into one entry of the when, which also prevents one of them from being marked dismissable and the other not. The base call still comes first, so nothing the base delegate writes can overwrite the additions.

One edge is the last branch of performAccessibilityAction, which is an else and not a branch for 11. A type outside the known range already dismisses the fragment on a click without having ACTION_CLICK added to its node. With my condition it also accepts a dismiss request, again without advertising it. I keep that symmetry, since narrowing the branch would change what a click does for such a type. BannerTVFragment constructs the delegate with types 0 to 5, so none of its controls gain the action, and the constructor stays as it is.

Several comments would become false if I left them alone. The header says only a click runs the mapped call, the method comment says true is returned only for a click, and the remark beside vlBack says the click counts as handled. All three need to mention the dismiss request, and the comment on the node method should explain why only the close and back controls are dismissable. The platform level needs a quick check too: ACTION_DISMISS and the flag date from API 19, which the app's minimum probably exceeds.

A test should pin down both halves together. For types 8 and 11 the node should list click and dismiss and report itself dismissable, while types 0 to 7, 9 and 10 should not gain either from this class. Sending ACTION_DISMISS to type 11 should set vlBack to IMPORTANT_FOR_ACCESSIBILITY_NO, dismiss the fragment and return true, and sending it to type 8 should make the same d.p call as a click. Most important is the negative case: ACTION_DISMISS on type 4 or 7 must reach the base delegate and trigger no fragment call. An unrelated action such as ACTION_FOCUS on type 8 should still be left to the base delegate.

@@ -1,7 +1,9 @@
 /*
  * Gives each vendor-list TV control a spoken click by mapping an integer type to one fragment
- * action. onInitializeAccessibilityNodeInfo adds the click action only for some types.
- * performAccessibilityAction runs the mapped fragment call when a click arrives and hands every
+ * action. onInitializeAccessibilityNodeInfo adds the click action only for some types, and for
+ * those, the close and back controls, it adds the dismiss action as well.
+ * performAccessibilityAction runs the mapped fragment call when a click arrives, or when a
+ * dismiss request reaches the close or back control, and hands every
  * other action to the platform default. Types 0, 1, 2 and 10 toggle one alphabet filter button
  * with its range key, and 3 and 9 work on the vendor tab. Types 4 to 6 go through
  * trackAndRunAction, 7 and 8 call d.p with a tag string, and any other type dismisses the
@@ -18,26 +20,39 @@
  */
 class ButtonAccessibilityDelegate(val fragment: VendorListTvFragment, val type: Int) : View.AccessibilityDelegate() {
     /**
-     * Only types 8 and 11 add ACTION_CLICK here. Every type first takes the node the base delegate
-     * builds, so the other types expose a click only if the host view already offers one.
+     * Every type first takes the node the base delegate builds. Only types 8 and 11, the close and
+     * back controls, add to it: ACTION_CLICK, and ACTION_DISMISS with the dismissable flag, so that
+     * an accessibility service can offer leaving the vendor list as an action of its own.
+     *
+     * The other types expose a click only if the host view already offers one, and this delegate
+     * never marks them as dismissable, because pressing them does something other than leaving.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (type) {
-            8 -> {
+            8, 11 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            11 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                info.isDismissable = true
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
         }
     }
 
     /**
-     * Returns true only when this delegate handles a click. For any other action the base delegate
-     * decides the result, so non-click gestures keep their default behaviour.
+     * Tells whether [action] asks the close or back control to leave the vendor list. A dismiss
+     * request counts the same as a click there, so both run the same fragment call. The branches
+     * of all other buttons must not use this, since dismissing is not the same as pressing them.
+     */
+    private fun isLeaveRequest(action: Int): Boolean {
+        return action == AccessibilityNodeInfo.ACTION_CLICK ||
+            action == AccessibilityNodeInfo.ACTION_DISMISS
+    }
+
+    /**
+     * Returns true only when this delegate handles a click, or a dismiss request on the close or
+     * back control. For any other action the base delegate decides the result, so a dismiss request
+     * on another button and all remaining gestures keep their default behaviour.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (type) {
@@ -111,7 +126,9 @@
                 return super.performAccessibilityAction(host, action, args)
             }
             8 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (isLeaveRequest(action)) {
+                    // A dismiss request passes the same "VENDOR_LIST_CLOSE" tag as a click, so
+                    // closing does not depend on which of the two actions the service sends.
                     com.bumptech.glide.d.p(
                         fragment.activity,
                         fragment.headlessSdk,
@@ -138,9 +155,9 @@
                 return super.performAccessibilityAction(host, action, args)
             }
             else -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (isLeaveRequest(action)) {
                     // vlBack is hidden from accessibility services first, then the fragment is
-                    // dismissed, and the click counts as handled.
+                    // dismissed, and the click or dismiss request counts as handled.
                     fragment.vlBack.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     fragment.dismiss()
                     return true
